The map series options bean can express only part of what a map series accepts. A caller cannot give the series an extra CSS class or an accessible description. It cannot tie the series to a color axis, pick a color index or choose which point property drives the color. It cannot link the series to another series, set its opacity, decide whether null areas react to the mouse, or name the keys used for array-style point data. These options are wanted in both the JSON and the XML output. A bean that sets none of them must serialize exactly as it does today.

The class is a plain options bean. Each option is a boxed value or a nested object held in a private field, with a getter that carries a JAXB annotation and a setter that stores the reference it is given. Jackson drops nulls because of the NON_NULL inclusion on the class, and JAXB writes no attribute for a null value. So an option that is never set leaves no trace in either format. That is the behaviour the header comment promises, and it is what makes the class safe to extend.

The gap is in what the bean can describe. It covers borders, colors, the null color, the join keys, data labels, states, tooltip, events, point, visibility and z order. It has no way to attach a class name to the series, describe it, point it at a color axis, pick which point field feeds the color scale, link it to another series, set its opacity, control null-area interaction, or declare the keys for array-shaped points. A caller who needs any of these has no setter to call and no place for the value in the output. For a series whose main job is coloring regions, the missing color axis and color key hurt most.

I am adding these as further properties in the same pattern as the existing ones. The Jackson names come from the getters: className, description, keys, colorAxis, colorIndex, colorKey, nullInteraction, linkedTo and opacity. The XML names are given explicitly in the annotations and match them. Unlike bordorColor or allPointSelect, none of these has a spelling split between the Java property and the XML name. So there is no new mismatch for the next maintainer to trip over.

The existing mismatches between JSON and XML names, such as bordorColor against borderColor, are left alone on purpose. Renaming the JSON side would change the payload that existing consumers already read, and that is not what this work is about.

Scalar options become attributes, as the other plain values do. That covers className, description, colorAxis, colorIndex, colorKey, nullInteraction, linkedTo and opacity. The keys option is a list of strings, just like joinBy. So it gets the same treatment, with an element wrapper named keys and one key child per entry in list order. I could have written it as a single comma-joined attribute. That would make the XML inconsistent with joinBy and would need a parsing convention that nothing else in the class uses. A second wrapped list follows an established path.

Types follow the existing rule that null means "not set". Booleans and Longs are boxed already, and opacity needs a fraction, so it becomes a Double rather than a double. A primitive would force 0.0 into the output for every bean. That would hide the series in the JSON and add an attribute to the XML that nobody asked for. colorIndex is a Long, like borderWidth and zIndex. colorAxis is held as a String because it refers to a color axis by its id. I note this on the field so nobody turns it into a number later.

The keys list follows the same aliasing rule as joinBy: the bean keeps the caller's own list and does not copy it. The comment on joinBy says that later changes to the list show up at the next serialization. I repeat that note for keys so the behaviour is stated rather than discovered.

The header comment says that the join keys become a wrapped list. With keys added, that sentence would be incomplete and slightly misleading about which child elements can appear. So I reword it to say that the join keys and the point keys become wrapped lists. The rest of the header stays true as it is. No new method checks or changes a value, and each new setter stores the reference it is given.

Placement follows the grouping the class already has, not alphabetical order, which the file does not keep. className and description sit after cursor with the other general presentation options. keys sits right after joinBy because both are wrapped string lists. The three color options sit after color. nullInteraction sits after nullColor. linkedTo and opacity sit after visible, near the other options that govern how the series appears. The new fields are declared together after zIndex so the existing field block keeps its shape.

The first example is a bean with only color set to "#cccccc". Today its JSON is a single color member, and its XML is a map element with one color attribute. With the new properties in place, every new field is still null. NON_NULL drops them from the JSON, and JAXB writes no attribute or wrapper for them. The output is exactly the same, and that is the compatibility I need for GeoPlotOptions, which holds a Map and hands it out through getMap.

The second example is a bean with colorKey set to "value", opacity set to 0.8 and keys set to a list of "code" and "value". Today none of this can be expressed. Afterwards the JSON carries colorKey "value", opacity 0.8 and a keys array ["code","value"]. The XML map element gets colorKey="value" and opacity="0.8" attributes and a keys child with key code and then key value.

There are a few edge cases. An empty keys list writes an empty keys wrapper in XML and an empty array in JSON, the same as joinBy does today; only a null list is omitted. A colorIndex of 0 is a real value and is written, because only null is skipped. A nullInteraction of false is also written, which is correct, since false is an explicit choice and not an absence.

No other file has to change. Existing callers only see new optional setters and getters. Every signature that already exists keeps its name, type and annotation. JAXB picks up the new annotated getters on its own, since the class is already mapped through its getters. The Jackson serializer needs no configuration because the getter names produce the wanted keys directly.

A test should pin down three things. First, a bean with none of the new options set serializes to the same JSON and XML as before. Second, each new scalar option appears under its exact name in both formats when it is set. Third, keys produces one wrapper with key children in list order, with the null and empty cases matching joinBy. It is also worth asserting that the JSON key for colorAxis is colorAxis and that opacity keeps its fractional value rather than being truncated.

@@ -3,7 +3,8 @@
  * XML. Each option is a boxed value or a nested object, and it stays null until its setter is
  * called. The NON_NULL setting drops every null from the JSON, so callers set only the options
  * they want sent. JAXB reads the annotated getters: plain values become attributes of the map
- * element, nested option objects become child elements, and the join keys become a wrapped list.
+ * element, nested option objects become child elements, and the join keys and point keys become
+ * wrapped lists.
  * No method checks or changes a value, and each setter stores the reference it is given.
  */
 package com.selrato.vividsense.visualization.entity.map;
@@ -59,6 +60,26 @@
 	private Tooltip tooltip;
 	private Boolean visible;
 	private Long zIndex;
+	private String className;
+	private String description;
+	/**
+	 * Like joinBy, the keys list is kept as the caller's own object and is not copied. Changes made
+	 * to it after setKeys show up at the next serialization.
+	 */
+	private List<String> keys;
+	/**
+	 * The color axis is referred to by its id, so it is held as a String.
+	 */
+	private String colorAxis;
+	private Long colorIndex;
+	private String colorKey;
+	private Boolean nullInteraction;
+	private String linkedTo;
+	/**
+	 * A Double rather than a double, for the same reason the Boolean and Long fields above are
+	 * boxed: a primitive would always carry 0.0 into the output.
+	 */
+	private Double opacity;
 
 	/**
 	 * JAXB maps each property through its annotated getter. A null value writes no attribute at
@@ -93,6 +114,30 @@
 
 	public void setCursor(String cursor) {
 		this.cursor = cursor;
+	}
+
+	/**
+	 * An extra class name given to the series, written as the className attribute.
+	 */
+	@XmlAttribute(name = "className")
+	public String getClassName() {
+		return className;
+	}
+
+	public void setClassName(String className) {
+		this.className = className;
+	}
+
+	/**
+	 * A text description of the series, written as the description attribute.
+	 */
+	@XmlAttribute(name = "description")
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
@@ -110,6 +155,20 @@
 		this.joinBy = joinBy;
 	}
 
+	/**
+	 * The keys wrapper follows the same layout as joinBy: one keys element with a key child per
+	 * entry, in list order. A null list writes no wrapper, and an empty list writes an empty one.
+	 */
+	@XmlElementWrapper(name = "keys")
+	@XmlElement(name = "key")
+	public List<String> getKeys() {
+		return keys;
+	}
+
+	public void setKeys(List<String> keys) {
+		this.keys = keys;
+	}
+
 	@XmlAttribute(name = "selected")
 	public Boolean getSelected() {
 		return selected;
@@ -159,6 +218,36 @@
 		this.color = color;
 	}
 
+	@XmlAttribute(name = "colorAxis")
+	public String getColorAxis() {
+		return colorAxis;
+	}
+
+	public void setColorAxis(String colorAxis) {
+		this.colorAxis = colorAxis;
+	}
+
+	@XmlAttribute(name = "colorIndex")
+	public Long getColorIndex() {
+		return colorIndex;
+	}
+
+	public void setColorIndex(Long colorIndex) {
+		this.colorIndex = colorIndex;
+	}
+
+	/**
+	 * Names the point property whose value decides the color, for example value.
+	 */
+	@XmlAttribute(name = "colorKey")
+	public String getColorKey() {
+		return colorKey;
+	}
+
+	public void setColorKey(String colorKey) {
+		this.colorKey = colorKey;
+	}
+
 	@XmlAttribute(name = "dashStyle")
 	public String getDashStyle() {
 		return dashStyle;
@@ -208,6 +297,15 @@
 		this.nullColor = nullColor;
 	}
 
+	@XmlAttribute(name = "nullInteraction")
+	public Boolean getNullInteraction() {
+		return nullInteraction;
+	}
+
+	public void setNullInteraction(Boolean nullInteraction) {
+		this.nullInteraction = nullInteraction;
+	}
+
 	@XmlElement(name = "point")
 	public Point getPoint() {
 		return point;
@@ -283,6 +381,24 @@
 		this.visible = visible;
 	}
 
+	@XmlAttribute(name = "linkedTo")
+	public String getLinkedTo() {
+		return linkedTo;
+	}
+
+	public void setLinkedTo(String linkedTo) {
+		this.linkedTo = linkedTo;
+	}
+
+	@XmlAttribute(name = "opacity")
+	public Double getOpacity() {
+		return opacity;
+	}
+
+	public void setOpacity(Double opacity) {
+		this.opacity = opacity;
+	}
+
 	/**
 	 * The lowercase z after "get" keeps the derived bean property name as zIndex. Under Jackson's
 	 * getter naming, getZIndex would lowercase both leading capitals and give zindex instead.
